When an imported product carries unit conversions, every entry is resolved and attached as it comes, with no check at all. The commercial and tributary units are only resolved when their unit has a sigla, but a conversion whose unit is missing or has a blank sigla still goes through the unit builder. That creates an empty unit or fails outright. The same unit and barcode listed twice also ends up as two identical conversions on the product. Conversions should follow the same sigla rule as the other units, and each unit/barcode pair should appear on the product only once.

Today getProduto fills the Produto field by field. CEST and NCM are resolved only when ToolMethods.isStrWithData accepts their codes. The commercial unit is resolved only when its sigla has data. The tributary unit also needs the unit object to be present before its sigla is checked. The conversions loop applies none of this. For every DTOUnidadeMedidaConversao it creates a UnidadeMedidaConversao and copies codBarras and fatorConversao. It then calls auxBuilderUnidadeMedida.saveIt on conv.getUnidadeMedida() without looking at it, links the result back to p and adds it to p.getConversoes().

That gives two concrete faults. First, a conversion whose unit has an empty sigla is still handed to the unit builder. That builder is probably the same one that the main unit only reaches after a sigla check, so here it is asked to find or create a unit with no identifying sigla. A conversion whose unit object is null goes in as null, which most likely blows up inside saveIt or stores a conversion pointing at nothing. Second, nothing stops repetition. When a source document lists the same packaging twice, each copy becomes another conversion on the product. The product key is computed after the conversions are in place, and the product is then handed to findOrSave, so duplicate or empty entries probably travel into storage with it.

Take an example input with three conversions: unit "CX" with barcode 7890000000001 and factor 12, a unit with sigla "" and no barcode, and unit "cx" with the same barcode 7890000000001 and factor 12. Under the present loop saveIt runs three times, once with a blank sigla, and p ends with three conversions. Under the new rules the blank-sigla entry is skipped, the second CX/7890000000001 pair is recognised as a repeat, and p ends with exactly one conversion, to CX with factor 12. An input with "CX" and "UN" on different barcodes keeps both, just as today.

I want the conversions to follow the sigla rule the main and tributary units already use, with the null check the tributary unit already has. A conversion qualifies only when it is present, its unit is present and the unit's sigla has data according to ToolMethods.isStrWithData. I also want the sigla check to mirror the one for the other units instead of inventing a stricter one, so the existing helper decides what counts as data.

For duplicates I key on the unit sigla together with the barcode, not on the sigla alone. The same unit can legitimately appear with different barcodes, and collapsing those would lose real data. The sigla is trimmed and upper-cased with Locale.ROOT for the key only, so "CX" and "cx " collide without the stored value changing. The barcode goes through String.valueOf, which copes with whatever type getCodBarras returns and with null. The first occurrence wins, and later repeats are dropped before saveIt runs, so the order of the surviving conversions stays the source order. A HashSet of seen keys, where add returns false for a repeat, is the simplest way to express that. The key is built only after the sigla check has passed, so it never dereferences a missing unit.

I move the construction of a single UnidadeMedidaConversao into a private helper that returns the finished object. The loop body then reads as filter, dedupe, add. The unit is still resolved through auxBuilderUnidadeMedida.saveIt with the same sourceDataStats, and still linked back with setProduto(p). The checks are small private methods too, so getProduto stays readable. Nothing public changes: getProduto and saveIt keep their signatures, and the caller that does saveIt(emissor, aux, sourceDataStats) behaves the same for well-formed input. One side effect is that skipped entries no longer reach the unit builder, so whatever it records in sourceDataStats for them is no longer recorded. That is intended, because those entries should not have produced units at all.

Other changes follow from this. The loop needs java.util.HashSet, java.util.Set and java.util.Locale imported. The comment above the loop says each conversion gets its unit and is added, which stops being true, so I rewrite it. The header comment gets a sentence saying that conversions without a unit sigla are skipped and repeats collapsed. The comment on the key still holds, because the key is still derived after all conversions are set. An empty conversion list behaves as before: nothing is added.

A test should feed a DTO with the three conversions above and assert that p.getConversoes() has size one, holds sigla CX with factor 12, and that the unit builder was called once for conversions. A second case should pass a conversion with a null unit and check that getProduto completes and skips it. A third should keep two conversions that share a sigla but differ in barcode.

@@ -2,7 +2,8 @@
  * Builds a Produto from an imported DTO, linking CEST, NCM, the commercial and tributary units,
  * and unit conversions. Each of these is found or created through its own service or builder. A
  * key is then derived from the product and issuer, and the product is stored through findOrSave
- * scoped to that issuer.
+ * scoped to that issuer. Conversions follow the same sigla rule as the units: an entry without a
+ * unit sigla is skipped, and a unit and barcode pair that repeats is kept only once.
  */
 package com.fenrevio.smarttrib.dataimport.consumers.impl.auxiliar;
 
@@ -20,6 +21,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Component
 public class CompBuilderProduto {
@@ -57,15 +62,18 @@
         if (produto.getUnidadeMedidaTrib()!= null && ToolMethods.isStrWithData(produto.getUnidadeMedidaTrib().getSigla())) {
             p.setUnidadeMedidaTrib(auxBuilderUnidadeMedida.saveIt(produto.getUnidadeMedidaTrib(), sourceDataStats));
         }
-        // Each conversion gets its unit through the unit builder and is linked back to p. It is
-        // then added to p's own list, so the conversions are held by the product.
+        // A conversion is resolved only when its unit has a sigla, as with the units above, and a
+        // repeated unit and barcode pair is kept only once (first occurrence wins). Each kept
+        // conversion is linked back to p and held in p's own list.
+        Set<String> conversoesVistas = new HashSet<>();
         for (DTOUnidadeMedidaConversao conv : produto.getConversoes()) {
-            UnidadeMedidaConversao un = new UnidadeMedidaConversao();
-            un.setCodBarras(conv.getCodBarras());
-            un.setFatorConversao(conv.getFatorConversao());
-            un.setUnidadeMedida(auxBuilderUnidadeMedida.saveIt(conv.getUnidadeMedida(), sourceDataStats));
-            un.setProduto(p);
-            p.getConversoes().add(un);
+            if (!isConversaoComUnidade(conv)) {
+                continue;
+            }
+            if (!conversoesVistas.add(getChaveConversao(conv))) {
+                continue;
+            }
+            p.getConversoes().add(buildConversao(p, conv, sourceDataStats));
         }
         
         // The key comes after all fields and conversions are set and also takes the issuer.
@@ -74,9 +82,29 @@
         return p;
     }
     
+    private boolean isConversaoComUnidade(DTOUnidadeMedidaConversao conv) {
+        return conv != null
+                && conv.getUnidadeMedida() != null
+                && ToolMethods.isStrWithData(conv.getUnidadeMedida().getSigla());
+    }
+    
+    private String getChaveConversao(DTOUnidadeMedidaConversao conv) {
+        String sigla = conv.getUnidadeMedida().getSigla().trim().toUpperCase(Locale.ROOT);
+        return sigla + "|" + String.valueOf(conv.getCodBarras());
+    }
+    
     public Produto saveIt(Pessoa emissor, DTOProduto aux, SourceDataStats sourceDataStats) {
         Produto p = getProduto(emissor, aux, sourceDataStats);
         return serviceProdutoAux.findOrSave(emissor, p);
     }
     
+    private UnidadeMedidaConversao buildConversao(Produto p, DTOUnidadeMedidaConversao conv, SourceDataStats sourceDataStats) {
+        UnidadeMedidaConversao un = new UnidadeMedidaConversao();
+        un.setCodBarras(conv.getCodBarras());
+        un.setFatorConversao(conv.getFatorConversao());
+        un.setUnidadeMedida(auxBuilderUnidadeMedida.saveIt(conv.getUnidadeMedida(), sourceDataStats));
+        un.setProduto(p);
+        return un;
+    }
+    
 }
